The entry screen is only tested with a real address. Nothing checks what happens when the field holds nothing or only spaces. That input trims to an empty address, and it should not open the lookup screen or send an empty query to the breach service. A test should pin this down.

Today checkHandsTheTypedAddressToTheLookup builds EmailChecker1Activity and types " pwned@example.com " into editEmail. It taps btnCheckEmail and asserts two things: the started intent targets EmailChecker2Activity, and its "email" extra is the trimmed "pwned@example.com". That proves the entry screen trims and forwards a good address. It says nothing about input that trims away to nothing. If the entry screen forwarded "" (or "   " trimmed to ""), EmailChecker2Activity would start lookups for an empty address. None of the lookup tests would notice, because they always pass a real address straight into the lookup activity.

I want a case where a blank field starts no screen at all. The building, typing and tapping sequence would then appear twice. So I'll move it into a small helper next to the existing lookup helper. It opens the entry screen, types the given text, taps check and returns the activity. Then each test makes its assertions on what was started. I prefer a helper to copying the three lines, because the two tests must type and tap in exactly the same way, or the blank case would test something different. The existing test keeps both of its checks unchanged: the class name of the started screen and the trimmed extra. It only gets its activity from the helper now.

The new test covers two inputs. The first is "   ", which the existing trimming would reduce to "". The second is the empty string itself, for a user who taps check without typing. Each gets a fresh entry activity, so the first tap cannot affect the second. For both, getNextStartedActivity must return null. Today " pwned@example.com " gives an intent whose email extra is "pwned@example.com", and that stays so. "   " must now give null instead of possibly an intent carrying "". The entry screen probably already rejects blank input before starting the lookup, so this test mainly guards that behaviour. If it does not, the test exposes the gap.

@@ -104,6 +104,14 @@
     private ActivityController<EmailChecker2Activity> lookup(String email) {
         return Robolectric.buildActivity(EmailChecker2Activity.class,
                 new Intent(context, EmailChecker2Activity.class).putExtra("email", email)).setup();
+    }
+
+    /** Opens the entry screen, types typed into the address field and taps check. */
+    private static EmailChecker1Activity entry(String typed) {
+        EmailChecker1Activity entry = Robolectric.buildActivity(EmailChecker1Activity.class).setup().get();
+        ((EditText) entry.findViewById(R.id.editEmail)).setText(typed);
+        entry.findViewById(R.id.btnCheckEmail).performClick();
+        return entry;
     }
 
     /** Lets the lookup screen run for up to millis of real time; the screen it starts, or null. */
@@ -338,13 +346,16 @@
 
     @Test
     public void checkHandsTheTypedAddressToTheLookup() {
-        EmailChecker1Activity entry = Robolectric.buildActivity(EmailChecker1Activity.class).setup().get();
-
-        ((EditText) entry.findViewById(R.id.editEmail)).setText(" pwned@example.com ");
-        entry.findViewById(R.id.btnCheckEmail).performClick();
-
-        Intent next = shadowOf(entry).getNextStartedActivity();
+        Intent next = shadowOf(entry(" pwned@example.com ")).getNextStartedActivity();
         assertEquals(EmailChecker2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("pwned@example.com", next.getStringExtra("email"));
     }
+
+    @Test
+    public void aBlankAddressStartsNoLookup() {
+        // Spaces alone trim to nothing, like an empty field: neither may open the lookup screen,
+        // each checked on a fresh entry screen.
+        assertNull(shadowOf(entry("   ")).getNextStartedActivity());
+        assertNull(shadowOf(entry("")).getNextStartedActivity());
+    }
 }
